The staff preference list sorts unlinked faculty into A-F, G-K and L-Z groups, but only the A-F group can be read from outside. The full list of loaded instructors is never filled at all. The grouping compares raw character codes, so a name like "garcia" ends up under L-Z. A second load appends to the first instead of replacing it. A single null name aborts the whole load.

Callers such as the student screen need all three groups plus the complete list, exposed as getStaffListG_K, getStaffListL_Z and getStaffList. Grouping should go by first letter regardless of case, and each load should reflect only the current query.

Today loadByStudent runs one query for the faculty not yet tied to the given idnum and walks the rows. For each row it builds an Instructor and drops it into one of three lists by comparing the whole name with "L", "G" and "A" using String.compareTo. Only arrAF has a getter, getStaffListA_F. arrGK and arrLZ are filled and then unreachable, except through package access. The staffPref field is declared and never touched, so nothing exposes the full result in query order.

The comparison has the flaw its own comment admits. compareTo works on character codes. Every lowercase letter sorts above "L", so "garcia" gives 'g' (103) against 'L' (76), a positive result, and the row lands in arrLZ. "Garcia" lands in arrGK. The same goes for any character above 'Z' in code order, such as an accented capital, which falls into arrLZ. Names whose first character is below "A", like "1st Year Advisor", match none of the three branches and vanish from every list. A null name makes compareTo throw. The generic catch then swallows the exception and the remaining rows are never read, so a single bad row silently truncates the result.

The lists are also plain fields that loadByStudent only ever adds to. Its javadoc says so outright: a second call adds to the earlier results. If the same object is reloaded after a student gets linked to an instructor, that instructor stays in the old bucket. Everyone else appears twice.

What I want is a proper three-way split plus a full list, all readable. The buckets should key on the first letter alone, folded to upper case. Anything without a usable A-Z first letter should still be kept somewhere, and each load should start clean. I considered keeping the compareTo chain and just calling toUpperCase on the name first. But that still leaves the "below A" and "above Z" cases leaking into arrLZ or nowhere, and it still throws on null. A small private helper, bucketFor, takes the name and returns the matching list or null. It makes the rule explicit: trim, check for empty, upper-case the first char, then test the ranges 'A'..'F', 'G'..'K' and 'L'..'Z'. Trimming matters because the query only rtrims, so a leading blank would otherwise decide the bucket. Returning the list rather than an enum or index keeps the loop body to a null check and an add, without another switch.

The full list is the natural home for names that fit no bucket. Every row goes into staffPref before bucketing, in the order the query returns it (lastname, firstname). A null name, a blank name or one starting with a digit or a non-ASCII letter stays visible there but sits in no bucket. The null case no longer reaches compareTo, so it cannot abort the loop. Because staffPref is filled in query order and each bucket is filled in that same order, the buckets keep the lastname, firstname ordering the SQL asks for.

For reloading, I clear all four lists at the very top of loadByStudent, before the connection is opened. A successful load then holds exactly that query's rows. A load that fails outright leaves the lists empty rather than showing the previous student's data. One that fails part way leaves them partly filled, which is the best this method can do without building into temporaries. I am not doing that, because the getters deliberately return the internal lists themselves. Swapping in new list objects would break a caller that already holds the old reference and expects later loads to show through, as the existing javadoc on getStaffListA_F promises. Clearing in place keeps that promise, so I reword that comment to say a reload empties and refills the list the caller holds.

The new getters follow the existing naming and return style exactly: getStaffListG_K returns arrGK, getStaffListL_Z returns arrLZ, and getStaffList returns staffPref, each the raw ArrayList. The Student class holds a StaffPreferenceList field, so it can now pull all groups from the one object. getStaffListA_F itself keeps its name and behaviour, which matters since it is probably already in use. The class comment at the top and the javadoc of loadByStudent both describe the old behaviour, so they are reworded. I also add a one-line comment on staffPref so the field no longer looks dead.

Some behaviour changes are visible to callers. Lowercase and mixed-case names move to the bucket of their letter. Names starting with characters above 'Z' in code order, other than the letters l to z, no longer land in arrLZ. Repeated calls no longer accumulate. A null name no longer ends the load. The SQL, the exception handling and the connection closing are unchanged.

Two examples show the difference. Say the query returns "Adams", "garcia", "Lee" and "1st Year Advisor", in that order. Under the present code, arrAF holds Adams, arrGK is empty, and arrLZ holds garcia and Lee. The advisor row is lost, and only arrAF can be fetched. Under the new code, getStaffListA_F gives Adams, getStaffListG_K gives garcia, getStaffListL_Z gives Lee, and getStaffList gives all four in that order. For the second example, suppose the second row's name comes back null. Today the loop stops there with a printed NullPointerException, so only Adams is ever bucketed. With the change, the null row goes into the full list only, and Lee and the advisor are still read.

A test should pin down several things. It should check case folding ("garcia" and "Garcia" both in G-K). It should check the range edges: "F" in A-F, "G" in G-K, "K" in G-K, "L" and "Z" names in L-Z. Names starting with a digit, blank names and null names should appear only in the full list. A second load with a different idnum should replace rather than extend all four lists. A list reference obtained before a reload should reflect the new contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the faculty not yet linked to a student and sorts them into three lists by the first
- * letters of the name. Names come from the faculty view, ordered by last and first name.
+ * Loads the faculty not yet linked to a student into one full list and sorts them into three
+ * lists by the first letter of the name, A-F, G-K and L-Z, ignoring case. Names come from the
+ * faculty view, ordered by last and first name.
  */
 package edu.renvedex.saa;
 
@@ -13,6 +14,7 @@
 	private String instrcutorName;
 	private String instrcutorCode;
 	private int id;
+	// every instructor returned by the last load, in query order, whatever the first letter
 	ArrayList staffPref = new ArrayList();
 	ArrayList arrAF = new ArrayList();
 	ArrayList arrGK = new ArrayList();
@@ -45,11 +47,16 @@
 	}
 	
 	/**
-	 * The id is an int placed straight into the SQL text. The lists are not cleared between calls,
-	 * so a second call adds to the earlier results. Errors are printed, and the connection is
-	 * closed in finally.
+	 * The id is an int placed straight into the SQL text. All four lists are emptied first, so each
+	 * call replaces the results of the one before; a failed query leaves them empty or partly
+	 * filled. Every row goes into the full list, and into the bucket matching its first letter, if
+	 * any. Errors are printed, and the connection is closed in finally.
 	 */
 	public void loadByStudent(int idnum) {
+		staffPref.clear();
+		arrAF.clear();
+		arrGK.clear();
+		arrLZ.clear();
 		Connection con = null;
 		try {
 			con = ConnectionFactory.getConnection();
@@ -69,18 +76,13 @@
 				i.setInstructorName(rs.getString("instructor"));
 				i.setInstructorCode(rs.getString("icode"));
 				
-				// sort instructors into alphabetical buckets by name
-				if ((i.getInstructorName().compareTo("L") >= 0)) {
-					// compareTo works on character codes. "Garcia" is at least "G" but below "L",
-					// so it goes to arrGK. Any lowercase first letter sorts above "L" and goes to
-					// arrLZ, while names below "A" go to no list. A null name throws and ends the
-					// loop in the generic catch.
-					arrLZ.add(i);
-				} else if (i.getInstructorName().compareTo("G") >= 0){
-					arrGK.add(i);
-				} else if (i.getInstructorName().compareTo("A") >= 0){
-					arrAF.add(i);
-				} 
+				staffPref.add(i);
+				
+				// sort instructors into alphabetical buckets by the first letter of the name
+				ArrayList bucket = bucketFor(i.getInstructorName());
+				if (bucket != null) {
+					bucket.add(i);
+				}
 			}
 			rs.close();
 		} catch (SQLException sqle) {
@@ -93,10 +95,56 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so later loads show through and changes made by the caller
-	 * alter this object.
+	 * Picks the bucket for a name by its first non-blank character, upper-cased, so "garcia" and
+	 * "Garcia" both land in G-K. A null or blank name, or one that does not start with a letter
+	 * from A to Z, gets no bucket and is kept only in the full list.
+	 */
+	private ArrayList bucketFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'F') {
+			return arrAF;
+		} else if (first >= 'G' && first <= 'K') {
+			return arrGK;
+		} else if (first >= 'L' && first <= 'Z') {
+			return arrLZ;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the internal list itself, so a later load empties and refills the list a caller
+	 * already holds, and changes made by the caller alter this object.
 	 */
 	public ArrayList getStaffListA_F(){
 		return arrAF;
 	}
+	
+	/**
+	 * Same as getStaffListA_F, for names starting with G to K.
+	 */
+	public ArrayList getStaffListG_K(){
+		return arrGK;
+	}
+	
+	/**
+	 * Same as getStaffListA_F, for names starting with L to Z.
+	 */
+	public ArrayList getStaffListL_Z(){
+		return arrLZ;
+	}
+	
+	/**
+	 * Returns every instructor from the last load in query order, including those in no bucket.
+	 * Like the bucket getters, this is the internal list itself.
+	 */
+	public ArrayList getStaffList(){
+		return staffPref;
+	}
 }
